In "One discrete length" mode, a length of 0, or a field left empty or unparsable, is stored as LENGTH1 0 with LENGTH2 0. That pair reopens as "Any length", so the user's chosen mode is silently lost. Such values should be corrected to a valid length, with a visible notice, before the settings are returned.

When the up button is pressed, checkMinMax parses one_discrete_length_edit, and unparsable text is turned into "0". It then only clamps the value to the range 0 to 255. In the same mode, getData writes that field text as SN_MSI_LENGTH1 and a fixed 0 as SN_MSI_LENGTH2. A one discrete length of 0 therefore produces the pair 0/0. That is exactly the pair updateDisplay decodes as any length, and getData's own LENGTH2 comment says so. Typing 0, or clearing the field, switches the mode behind the user's back.

The two discrete lengths pair already handles this kind of problem. checkMinMax gives the lower field a floor of 1 and resets invalid pairs with a toast. I follow that pattern here. After clamping the one discrete length, if length_mode_counter is 0 and the value is still 0, the field is set to 1, a line is logged and a long toast explains the correction. I tie the rule to mode 0 instead of raising the floor of the field in every mode. In the other modes this field is never stored, so silently rewriting it there would serve no purpose. For the same reason I leave the limitEditText bounds in onCreate alone, since they apply to the field whatever the mode. The clamp branches currently do not update min_value, so a typed -4 would leave min_value negative. I make both branches assign it, so the zero check sees the clamped value.

Edge cases: an empty or non-numeric field in mode 0 first becomes "0" in the catch block and then "1". A value of 300 still becomes 255, and no toast is shown. In modes 1 to 3 nothing changes. Two comments become false: the one saying range clamping is the only check, and the one in getData about a 0 length reloading as any length. I rewrite both. A test should pin down the mode-0 cases below and also check that mode 3 still writes 0/0.

Example: in mode 0 with the field "0", the present code stores LENGTH1 "0" and LENGTH2 "0", and the activity reopens on Any length. With the new rule it stores "1" and "0", and since length1 > 0 with length2 == 0, it reopens as one discrete length of 1. An empty field behaves the same way.

@@ -597,17 +597,27 @@
             one_discrete_length_edit.setText( String.valueOf(0));
             min_value = 0;
         }
-        // One discrete length has no partner field, so range clamping is its only check;
-        // unparsable text has already become "0".
+        // One discrete length has no partner field; besides range clamping it must not be 0 in
+        // its own mode, because LENGTH1 0 with LENGTH2 0 reloads as any length. Unparsable text
+        // has already become "0".
         if (min_value > 255)
         {
             one_discrete_length_edit.setText( String.valueOf(255));
             Log.d(SN_SE955_MSI_Activity.class.getSimpleName(), "one_discrete_length too high, will set to 255");
+            min_value = 255;
         }
         else if (min_value < 0)
         {
             one_discrete_length_edit.setText( String.valueOf(0));
             Log.d(SN_SE955_MSI_Activity.class.getSimpleName(), "one_discrete_length too low, will set to 0");
+            min_value = 0;
+        }
+        if (length_mode_counter == 0 && min_value == 0) // invalid
+        {
+            Log.d(SN_SE955_MSI_Activity.class.getSimpleName(), "one_discrete_length of 0 is invalid, will set to 1");
+            one_discrete_length_edit.setText( String.valueOf(1));
+            Toast.makeText(this, "Length 0 is invalid for one discrete length, will set to 1.", Toast.LENGTH_LONG).show();
+            min_value = 1;
         }
 
         // two_discrete_lengths_lower_edit
@@ -829,8 +839,8 @@
                     {
                         if (length_mode_counter == 0) // one discrete length
                         {
-                            // One discrete length stores LENGTH2 as 0; with a length of 0 both
-                            // values are 0, which updateDisplay reads back as any length.
+                            // One discrete length stores LENGTH2 as 0; checkMinMax keeps LENGTH1
+                            // at 1 or more in this mode, so the pair reloads as one discrete length.
                             settings[i][1] = String.valueOf(0);
                         }
                         else if (length_mode_counter == 1) // two_discrete_lengths
